The paging checks for the admin lists only ever open a list; none of them reads a further page from it. A source that skipped, repeated or wrongly sized rows while someone scrolls would go unnoticed. Please cover scrolling down to a short last page, scrolling up to the first row, and reading on after a list has lost rows, both when the old position still exists and when the list starts over. In each case check the requests made as well as the rows. The existing opening cases should also pin the request for the short page and the position of an empty list.

The paging cases all go through loadInitial, a helper that takes a Rows, builds a RemoteDataSource over it inside the same statement, and asks that source for one opening page. The source is never stored, so once the helper returns there is nothing left on which a test can ask for a second page. Everything that happens after a list is opened is therefore out of reach.

That matters because a paged list does most of its work after opening. PositionalDataSource has two operations, loadInitial and loadRange, and the second is the one a list uses as it is scrolled. An error in the start or the size handed to the API there would show up as missing or doubled rows, while the opening page stayed perfectly right.

The fake API has a similar limit. Its total is final, so a Rows has one length for life. The present test imitates a list that shrank by making a second, shorter Rows with 3 rows and asking it for position 25. That is fair for the restart itself, but it cannot show one list being read, losing rows, and being read again with a single record of requests.

The smallest useful step is to let a test hold on to its source. I split the helper in two: one version takes a PositionalDataSource and does the work, and the version that takes a Rows wraps it in a fresh source and passes it on. Existing calls keep their form and their meaning, since each still gets a new source.

I type the source as PositionalDataSource<Integer> rather than as RemoteDataSource. The two calls the tests make are both declared on the library class, and the small sourceOf helper keeps the construction in one spot. It also makes plain that the tests lean on the paging contract and on nothing peculiar to the class behind it.

The loadRange helper mirrors the opening one: it builds LoadRangeParams from a position and a size and collects what the callback receives. I gather answers in a list and check that there is exactly one before returning it. A source that never answered, or answered twice, then fails with a clear message and not with an odd index error or a silently ignored second page.

For a list that loses rows I prefer a shrinkTo method on Rows over handing the source a different API halfway through. The load method already reads total each time it is called, both for the loop bound and for the total it returns, so making the field mutable is enough. The record in asked carries on across the change, which is exactly what lets one assertion cover the whole sequence.

The downward case uses 25 rows and pages of 10. Opening at 0 gives 0 to 9, the range from 10 gives 10 to 19, and the range from 20 gives only 20 to 24. The expected requests are 0+10, 10+10 and 20+10. The last one matters: the size stays 10 although five rows remain, because it is the API that cuts the page short and the source has no need to guess.

The upward case opens 30 rows at 15 with size 10, so the opening page is 15 to 24. Reading back asks for 5+10 and then for 0+5, because only five rows are left above. This is the one case where the size differs from the one used at opening, so a source that remembered its first size and reused it would ask for 0+10 and be caught by both the rows and the record.

Shrinking has two sides, and I want both. With 30 rows opened at 25, the page is 25 to 29. If the list drops to 26 rows, position 25 still holds a row, so opening there again should give just 25 and make one request. If it drops to 12, the request 25+10 comes back empty with a total of 12, and the source should ask 0+10 and report position 0. Reading on with 10+10 then gives 10 and 11.

That second sequence shows the gain most clearly. Today the closest a test can get is a fresh three-row list that answers 25+10 and 0+10, after which nothing more can be asked. With the source held, the record for the whole story reads 25+10, 25+10, 0+10, 10+10, and the rows after the restart are checked against the new start and not the old position.

Two small gaps in the existing cases belong to the same purpose. The short page from 25 checks its position and its rows but not its requests, so a source that asked twice would pass; I pin it to 25+10 alone. The empty list checks its single request and its empty data but not the position it reports, so I pin that to 0. Neither takes anything away from what is checked already.

I leave two situations alone because nothing in these lines settles them. One is opening at a position exactly equal to the total, and the other is opening deep in a list that has become entirely empty. Both probably deserve a rule, but writing an expectation here would be inventing one. The same goes for a range that starts beyond the end after a shrink, where a source might reasonably answer with nothing or give itself up.

One assumption still has to be checked by running the tests: that RemoteDataSource passes a range's start and size to the API unchanged and answers before loadRange returns. The opening call already behaves synchronously, since the present helper reads its result straight afterwards, so the same is probably true of ranges. If it is not, the count of answers in the helper is where that shows first.

@@ -2,8 +2,9 @@
  * Each test drives one admin data class directly: the range checks in DateUtilsKt, FilterData,
  * SortData, RemoteDataSource and AnalyticsWidget. day() builds dates as UTC midnights, and valid()
  * turns an inclusive pair of days into the end-exclusive millisecond range the checks take. Rows
- * is a fake paged API that records each request as "start+size", so the paging test can assert
- * which requests were made as well as what came back.
+ * is a fake paged API that records each request as "start+size", so the paging tests can assert
+ * which requests were made as well as what came back, and it can lose rows between requests.
+ * loadInitial() opens a list, and loadRange() reads on from it the way scrolling does.
  */
 package com.fenmemex.mobilecore.admin;
 
@@ -140,11 +141,19 @@
 
     /** A list of `total` numbered rows, served a page at a time, recording what was asked for. */
     private static class Rows implements RemoteDataSource.PositionalApi<Integer> {
-        final int total;
+        int total;
         final List<String> asked = new ArrayList<>();
 
         Rows(int total) {
             this.total = total;
+        }
+
+        /**
+         * Drops the rows from `fewer` on, as a filter or another date range does. The requests
+         * recorded so far are kept.
+         */
+        void shrinkTo(int fewer) {
+            total = fewer;
         }
 
         @NonNull
@@ -153,17 +162,28 @@
             asked.add(startIndex + "+" + fetchSize);
             List<Integer> page = new ArrayList<>();
             // Returns rows from startIndex up to, but not including, min(total, startIndex +
-            // fetchSize). Past the end the page is empty, but the total is still reported.
+            // fetchSize). Past the end the page is empty, but the total is still reported. The
+            // total is the one at the time of the request, so it follows shrinkTo().
             for (int i = startIndex; i < Math.min(total, startIndex + fetchSize); i++) page.add(i);
             return new kotlin.Pair<>(page, total);
         }
     }
 
+    private static PositionalDataSource<Integer> sourceOf(Rows rows) {
+        return new RemoteDataSource<>(rows);
+    }
+
+    /** Opens the list with a source of its own, for a test that needs no further page. */
     private static List<Object> loadInitial(Rows rows, int position, int size) {
+        return loadInitial(sourceOf(rows), position, size);
+    }
+
+    /** Opens the list with the given source, which loadRange() can then read on from. */
+    private static List<Object> loadInitial(PositionalDataSource<Integer> source, int position, int size) {
         List<Object> result = new ArrayList<>();
         // Position and size are the requested start and load size, 25 is the page size, and
         // placeholders are off. Whichever onResult runs records the position and then the data.
-        new RemoteDataSource<>(rows).loadInitial(new PositionalDataSource.LoadInitialParams(position, size, 25, false),
+        source.loadInitial(new PositionalDataSource.LoadInitialParams(position, size, 25, false),
                 new PositionalDataSource.LoadInitialCallback<Integer>() {
                     @Override
                     public void onResult(@NonNull List<Integer> data, int pos, int totalCount) {
@@ -180,6 +200,21 @@
         return result;
     }
 
+    /** The rows a source gives for one more page, once loadInitial() has opened the list. */
+    private static List<Integer> loadRange(PositionalDataSource<Integer> source, int position, int size) {
+        List<List<Integer>> answers = new ArrayList<>();
+        source.loadRange(new PositionalDataSource.LoadRangeParams(position, size),
+                new PositionalDataSource.LoadRangeCallback<Integer>() {
+                    @Override
+                    public void onResult(@NonNull List<Integer> data) {
+                        answers.add(data);
+                    }
+                });
+        // A page that never arrives, or arrives twice, fails here and not in the caller.
+        assertEquals("answers to one range", 1, answers.size());
+        return answers.get(0);
+    }
+
     @Test
     public void pagingStartsOverWhenTheRequestedPageLiesPastTheEnd() {
         Rows rows = new Rows(30);
@@ -187,6 +222,8 @@
         List<Object> page = loadInitial(rows, 25, 10);
         assertEquals(25, page.get(0));
         assertEquals(Arrays.asList(25, 26, 27, 28, 29), page.get(1));
+        // A short page is still a page, so nothing is asked for a second time.
+        assertEquals(Arrays.asList("25+10"), rows.asked);
 
         // the list shrank (a filter, another date range) below the position the list was at
         Rows fewer = new Rows(3);
@@ -202,6 +239,64 @@
         // An empty list at position 0 is asked for only once.
         assertEquals(Arrays.asList("0+10"), none.asked);
         assertEquals(Arrays.asList(), page.get(1));
+        assertEquals(0, page.get(0));
+    }
+
+    @Test
+    public void scrollingDownReadsEveryRowOnceUpToAShortLastPage() {
+        Rows rows = new Rows(25);
+        PositionalDataSource<Integer> source = sourceOf(rows);
+        List<Object> page = loadInitial(source, 0, 10);
+        assertEquals(0, page.get(0));
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8, 9), page.get(1));
+        assertEquals(Arrays.asList(10, 11, 12, 13, 14, 15, 16, 17, 18, 19), loadRange(source, 10, 10));
+        // Only five rows are left for the last page.
+        assertEquals(Arrays.asList(20, 21, 22, 23, 24), loadRange(source, 20, 10));
+        // The last request still asks for a full page; it is the API that cuts it short.
+        assertEquals(Arrays.asList("0+10", "10+10", "20+10"), rows.asked);
+    }
+
+    @Test
+    public void scrollingUpReadsTheRowsAboveDownToTheFirst() {
+        Rows rows = new Rows(30);
+        PositionalDataSource<Integer> source = sourceOf(rows);
+        List<Object> page = loadInitial(source, 15, 10);
+        assertEquals(15, page.get(0));
+        assertEquals(Arrays.asList(15, 16, 17, 18, 19, 20, 21, 22, 23, 24), page.get(1));
+        assertEquals(Arrays.asList(5, 6, 7, 8, 9, 10, 11, 12, 13, 14), loadRange(source, 5, 10));
+        // Five rows remain above, so the range is smaller than the pages before it, and the
+        // request has to carry that smaller size or rows 5 to 9 would come twice.
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4), loadRange(source, 0, 5));
+        assertEquals(Arrays.asList("15+10", "5+10", "0+5"), rows.asked);
+    }
+
+    @Test
+    public void aShrunkenListKeepsAPositionThatStillHoldsARow() {
+        Rows rows = new Rows(30);
+        loadInitial(rows, 25, 10);
+        // Row 25 is now the last one, so the list stays where it was and does not start over.
+        rows.shrinkTo(26);
+        List<Object> page = loadInitial(rows, 25, 10);
+        assertEquals(25, page.get(0));
+        assertEquals(Arrays.asList(25), page.get(1));
+        assertEquals(Arrays.asList("25+10", "25+10"), rows.asked);
+    }
+
+    @Test
+    public void scrollingGoesOnFromTheTopAfterAShrunkenListStartsOver() {
+        Rows rows = new Rows(30);
+        List<Object> page = loadInitial(rows, 25, 10);
+        assertEquals(25, page.get(0));
+
+        rows.shrinkTo(12);
+        PositionalDataSource<Integer> source = sourceOf(rows);
+        page = loadInitial(source, 25, 10);
+        assertEquals(0, page.get(0));
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8, 9), page.get(1));
+        // The next page follows the new start, not the position that was asked for at first.
+        assertEquals(Arrays.asList(10, 11), loadRange(source, 10, 10));
+        // One request before the list shrank, then the empty page, the new start and the rest.
+        assertEquals(Arrays.asList("25+10", "25+10", "0+10", "10+10"), rows.asked);
     }
 
     @Test
